The reply input controller repeats the same view handling in many places. Showing the input row, the media panel container and the keyboard again is spelled out separately for picker success, failure and cancel, for resume, and partly for the recorder, in two different styles. The paired enabled and activated settings of the image and audio buttons, and the input method lookup, are repeated too. A later fix could easily reach only some of the copies. State each of these steps once, with no change to visible behaviour, ordering, delays or the public methods.

The controller has one recurring step: after something has covered or hidden the reply input, it makes the parent of inputEditText visible, makes mediaUploadPanelContainer visible and calls showKeyboard. That step is written out in full in onSuccess, onFail and onCancel of the picker callback, and again in onResume. Each copy takes seven lines, and the four copies differ only in indentation.

The recorder path does nearly the same thing but writes it differently. When componentVisibilityChange reports that the recorder is hidden, the parent is reached through a safe cast, (inputEditText.parent as? View)?.visibility, whereas the picker copies use a let block with an is View check inside. A reader has to stop and work out whether the two forms differ. They do not: in both, a parent that is null or not a View is skipped, and the container is still set afterwards.

The buttons show the same pattern on a smaller scale. updateActionViewState sets isEnabled and isActivated on imageActionView to the same value, then does so again for audioActionView, and restView repeats all four assignments with true. The two properties always move together here, but nothing in the code says so. Someone who adds a condition to one and forgets the other leaves a button whose activated state disagrees with whether it can be tapped.

The third repetition is in showKeyboard and hideKeyboard. Both fetch INPUT_METHOD_SERVICE from the context of inputEditText, open a let block and cast it to InputMethodManager, only to make a single call on the result. The lookup takes more room than the work each method does.

I want one private method for each of these ideas. setInputAreaVisibility takes a visibility value and applies it to the input row and the container. restoreInputArea calls it with View.VISIBLE and then calls showKeyboard. setActionAvailable takes an ImageView and a Boolean and sets both flags. inputMethodManager returns the cast service. Each is small enough to read at a glance, and each call site then says what it is for.

The tempting alternative is a single restore method used by the recorder path as well. That does not fit, because the recorder branch calls mCurrentReplyMediaPanel?.checkSize() between making the views visible and opening the keyboard. Folding it into restoreInputArea would move checkSize to before the views are shown or to after the keyboard request. I do not know that the panel's size check is indifferent to that, so I keep the order. This is why the visibility part is a method of its own: the recorder branch calls setInputAreaVisibility(View.VISIBLE), then checkSize, then showKeyboard, exactly in today's sequence.

Having the visibility as a parameter also serves the opposite direction. When audioTapped opens the recorder, it sets the input row and the container to View.GONE. With the parameter, opening and closing the recorder become a matching pair of calls, and it is clear that the same two views are hidden and later shown. A Boolean parameter would also work, but it would hide the fact that GONE is used rather than INVISIBLE, so I pass the View constant.

I also consider moving updateActionViewState(replyToId) into the shared restore step, since onFail and onCancel call it straight afterwards. I decide against it. onResume does not call it and has no reply id to pass, and onSuccess has to process the picked images before it refreshes the buttons. Leaving that call at each site keeps the shared method honest about what it does.

The timing must stay where it is. onCancel wraps its restore in a postDelayed of 500 ms, and onResume posts its own check with 100 ms and acts only if mHideInputByPhotoSelected is set. The delays and the flag belong to those callers, so the shared method runs immediately and knows nothing about either. onResume still clears mHideInputByPhotoSelected after restoring, and the picker callbacks gain no new write to that flag.

Take a cancelled pick as an example. Suppose the parent of inputEditText is a layout with visibility GONE and the container is GONE too. Today, after 500 ms, the let block finds a View and sets it to VISIBLE, the container becomes VISIBLE, the keyboard is requested and updateActionViewState runs. With restoreInputArea the same calls happen in the same order after the same 500 ms. If the parent is null instead, the is View check fails today and the safe cast yields null in the new form. In both cases only the container changes, and the keyboard is still requested.

For the buttons, take a panel where isImageFull is true and isAudioFull is false. The present lines give imageActionView isEnabled false and isActivated false, and audioActionView true for both. setActionAvailable(imageActionView, !isImageFull) passes false and setActionAvailable(audioActionView, !isAudioFull) passes true, so the four resulting values are identical. restView passes true twice and then still calls sendActionUpdateBlock(false), as it does now.

The keyboard methods keep their details. requestFocus still runs before showSoftInput, and the comment explaining why stays next to it. hideSoftInputFromWindow still receives inputEditText.windowToken and 0. The cast to InputMethodManager remains an unconditional one, so a missing service would fail just as it does today; I am not changing error behaviour under the cover of a tidy-up.

Nothing outside the class needs to follow. The activities that use this controller construct it with the same arguments and call onResume, isShowRecordView and isHideInputByGotoSelectImage, and none of those signatures move. All four new methods are private, and no new import is needed, because View, ImageView, Context and InputMethodManager are already used by the code being replaced.

A test worth having would pin the observable state rather than the helpers. With the input row and container set to GONE, each of the picker success, failure and cancel outcomes should leave both VISIBLE, the cancel case only after its 500 ms delay. onResume should do so only while the flag is set, and clear it. Opening the recorder should leave both views GONE, and closing it should make them VISIBLE with checkSize called before the keyboard request. Finally, a panel full of images should leave the image button with isEnabled and isActivated both false while the audio button keeps both true. Those checks should hold equally before and after the refactor, which is the whole point of it.

@@ -172,11 +172,8 @@
         val isImageFull = mCurrentReplyMediaPanel?.isImageFull() ?: false
         val isAudioFull = mCurrentReplyMediaPanel?.isAudioFull() ?: false
 
-        imageActionView.isEnabled = !isImageFull
-        imageActionView.isActivated = !isImageFull
-
-        audioActionView.isEnabled = !isAudioFull
-        audioActionView.isActivated = !isAudioFull
+        setActionAvailable(imageActionView, !isImageFull)
+        setActionAvailable(audioActionView, !isAudioFull)
 
 
         // Send state is read from the map entry for replyToId, not directly from the current
@@ -185,11 +182,18 @@
     }
 
     private fun restView() {
-        imageActionView.isEnabled = true
-        imageActionView.isActivated = true
-        audioActionView.isEnabled = true
-        audioActionView.isActivated = true
+        setActionAvailable(imageActionView, true)
+        setActionAvailable(audioActionView, true)
         sendActionUpdateBlock(false)
+    }
+
+    /**
+     * Sets the enabled and activated flags of a media button together, so that its look always
+     * matches whether it can be tapped.
+     */
+    private fun setActionAvailable(actionView: ImageView, available: Boolean) {
+        actionView.isEnabled = available
+        actionView.isActivated = available
     }
 
     fun imageTapped(replyToId: Long, view: View) {
@@ -215,13 +219,7 @@
                     log("imageTapped onSuccess")
                     // Every picker outcome makes the input row and panel visible again, because
                     // they may have been hidden while picking.
-                    inputEditText.parent.let {
-                        if (it is View) {
-                            (it).visibility = View.VISIBLE
-                        }
-                    }
-                    mediaUploadPanelContainer.visibility = View.VISIBLE
-                    showKeyboard()
+                    restoreInputArea()
                     if (isOrigin) {
                         // Original images are added as picked, with the picker's width and height.
                         // A null result list returns before the buttons are updated.
@@ -242,13 +240,7 @@
                 override fun onFail() {
                     ToastUtils.showShortToast(inputEditText.context, R.string.cc_comment_reply_media_choose_picture_fail)
                     log("imageTapped onFail")
-                    inputEditText.parent.let {
-                        if (it is View) {
-                            (it).visibility = View.VISIBLE
-                        }
-                    }
-                    mediaUploadPanelContainer.visibility = View.VISIBLE
-                    showKeyboard()
+                    restoreInputArea()
                     updateActionViewState(replyToId)
                 }
 
@@ -257,13 +249,7 @@
                     // After a cancel, the restore waits 500 ms before showing the views and
                     // keyboard.
                     mediaUploadPanelContainer.postDelayed({
-                        inputEditText.parent.let {
-                            if (it is View) {
-                                (it).visibility = View.VISIBLE
-                            }
-                        }
-                        mediaUploadPanelContainer.visibility = View.VISIBLE
-                        showKeyboard()
+                        restoreInputArea()
                         updateActionViewState(replyToId)
                     }, 500)
                 }
@@ -279,13 +265,7 @@
         // is then cleared. The picker callbacks never clear it themselves.
         inputEditText.postDelayed({
             if (mHideInputByPhotoSelected) {
-                inputEditText.parent.let {
-                    if (it is View) {
-                        (it).visibility = View.VISIBLE
-                    }
-                }
-                mediaUploadPanelContainer.visibility = View.VISIBLE
-                showKeyboard()
+                restoreInputArea()
                 mHideInputByPhotoSelected = false
             }
         }, 100)
@@ -306,8 +286,7 @@
         if (itemReplyPanel != null && !itemReplyPanel.isAudioFull()) {
             audioRecordComponent.visibility = View.VISIBLE
             //show recordView
-            (inputEditText.parent as? View)?.visibility = View.GONE
-            mediaUploadPanelContainer.visibility = View.GONE
+            setInputAreaVisibility(View.GONE)
 
             visibilityChangeListener?.invoke(false)
 
@@ -317,8 +296,7 @@
             audioRecordComponent.componentVisibilityChange = { isShow: Boolean ->
                 log("componentVisibilityChange: $isShow")
                 if (!isShow) {
-                    (inputEditText.parent as? View)?.visibility = View.VISIBLE
-                    mediaUploadPanelContainer.visibility = View.VISIBLE
+                    setInputAreaVisibility(View.VISIBLE)
                     mCurrentReplyMediaPanel?.checkSize()
                     showKeyboard()
                     // Button states are refreshed 300 ms after the recorder hides.
@@ -399,23 +377,37 @@
     }
 
 
+    /**
+     * Applies one visibility to the input row, which is the parent of the edit text, and to the
+     * media panel container. A parent that is not a View is skipped.
+     */
+    private fun setInputAreaVisibility(visibility: Int) {
+        (inputEditText.parent as? View)?.visibility = visibility
+        mediaUploadPanelContainer.visibility = visibility
+    }
+
+    /**
+     * Shows the input row and the media panel container again, then opens the keyboard.
+     */
+    private fun restoreInputArea() {
+        setInputAreaVisibility(View.VISIBLE)
+        showKeyboard()
+    }
+
     private fun showKeyboard() {
         // Focus is requested first because showSoftInput acts on the focused view.
         inputEditText.requestFocus()
-        inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-            val imm = it as InputMethodManager
-            imm.showSoftInput(inputEditText, 0)
-        }
-
+        inputMethodManager().showSoftInput(inputEditText, 0)
     }
 
     private fun hideKeyboard() {
-        inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-            val imm = it as InputMethodManager
-            // Hiding uses the edit text's window token, so it has no effect while the view is
-            // detached.
-            imm.hideSoftInputFromWindow(inputEditText.windowToken, 0)
-        }
+        // Hiding uses the edit text's window token, so it has no effect while the view is
+        // detached.
+        inputMethodManager().hideSoftInputFromWindow(inputEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     internal fun log(message: String) {
